The login tests leave the failure paths thin. Nothing checks that a user who typed a wrong password can correct it on the same screen and get in. Nothing checks the "add account" path, where the service does not exist yet, when the server refuses the password, even though a crash on any thread there ends the app. That path's success test also never confirms which account ended up authenticated. The tests should cover a corrected retry, a refused login from "add account" with no crash, and the signed-in account on that path.

Today the file has two ways into a login. It waits up to 15 for the exact failure toast. It then waits up to 5 for the OK button to be shown under a label different from the one read after the click. Finally it checks that no MainActivity turns up within 1. logsInFromAddAccountBeforeTheServiceIsCreated clears MelodyService's static instance through reflection. It starts rxsem straight from an Intent, logs in with the right password, and checks that MainActivity appears and that no thread threw.

The gaps follow from what the tests check. The wrong-password test ends at the failure. The label change and the still-shown button suggest the screen expects the user to try again. No test presses OK a second time, so a login screen that stays stuck after one refusal would pass everything. The "add account" test covers only the success path. The comment above it says an exception on any thread would end the app in that new process. A refused login runs different code, the toast and the button change, and that code runs there too, possibly touching the service that was just cleared. Lastly, the "add account" success test stops at MainActivity's appearance. logsInAndOpensTheMainScreen also asserts isAuthenticated and currentAccount, but this test does not.

I want two new cases and one sharper check. The first case logs in with "wrong1", waits for the failure, types "secret1" into the same screen and presses the same OK button. It expects MainActivity within 20, an authenticated service and currentAccount equal to name plus "@chat.example". The second case clears the instance and starts rxsem directly, the way "add account" does. It types "wrong1" and expects the same failure as the normal path, with an empty crash list. The existing "add account" test gains the two assertions about authentication and the account name, placed after the crash check.

Copying the failure checks into three tests would triple the exact Arabic toast text and the two waits. So the failure expectation becomes one helper that takes the OK button and the label read earlier. It waits for the toast, then for the button to stay shown under a changed label, then checks that no MainActivity comes within 1. These are the same three checks with the same limits the wrong-password test uses today. That test keeps reading ok and label in the same order and hands them over, so nothing about it loosens. The toast text moves into a constant whose comment keeps the warning that changing the app's message breaks these tests. The string itself stays character for character as it stands.

The reflection that clears MelodyService's instance also becomes a small helper, because two tests now need it. The direct start does the same: Intent, two types, click. logIn stays as it is. Four other test classes call LoginTest.logIn(me, "secret1") and rely on it pressing OK and stepping once before they wait for the outcome themselves, so its signature and behaviour must not move. The new direct-start helper deliberately does not step. The existing "add account" test never stepped before calling Device.next, and I do not want to change its timing. The new wrong-password case on that path steps once itself before reading the label. That mirrors the wrong-password test, which also reads the label only after logIn's step.

I also consider wrapping the crash collection into a helper that runs a block. The block would need a functional type, and what Device.waitFor accepts is not something I want to guess at. A Runnable cannot let the assertions' surroundings throw checked exceptions. So each of the two crash-collecting tests keeps its own try/finally, with the handler set before and reset to null in finally, as the existing test does. Comparing the list with an empty ArrayList still puts any crash into the failure message.

For the retry case, one detail matters. The label must be read after logIn's step and before the answer, exactly as in the wrong-password test. Otherwise the "label differs" wait could pass for the wrong reason. For the second press I reuse the Button reference already held rather than looking it up again, because the test is about this same screen. Device.type probably replaces the field's text rather than appending to "wrong1". The tests already call it on empty fields only, so that is something to check. If it appends, the retry would send "wrong1secret1" and fail loudly at the MainActivity wait rather than pass falsely.

Take a fresh name from Server.fresh("user"), registered with "secret1". Under the present lines, logging in with "wrong1" ends the wrong-password test once the toast equals the failure text and the label has changed. Nothing happens after that. Under the new lines, the retry case continues from that state. It types "secret1", clicks, and requires Device.next(MainActivity.class, 20) to be non-null, isAuthenticated to be true, and currentAccount to equal that name followed by "@chat.example".

On the "add account" path with the instance cleared, the present tests only try "secret1". Under the new lines, "wrong1" must produce the same toast within 15. The OK button must be shown with a changed label within 5, and no MainActivity may appear within 1. Any Throwable from any thread turns the final equality into a failure listing it.

Edge cases: the failure helper asserts with assertNull on Device.next, which returns null when the wait runs out. If the app opened MainActivity after a refused password, that check catches it, as it does today. If the toast never comes, the first wait fails first. The retry case is not confused by the earlier toast still being the latest one, because it waits only for MainActivity. In the crash tests, an assertion failing inside try still resets the handler in finally before propagating, so later tests are unaffected. tearDown's Device.shutdown runs after every case as before.

The sharpened "add account" success test asserts MelodyService.getInstance().isAuthenticated() after the instance was cleared. By then MainActivity exists, so the service has probably been created again. If not, getInstance returns null and the test fails with a NullPointerException, which is itself a finding about that path. I place the two new assertions after the crash comparison, so a crash is reported before its consequences.

The header comment at the top lists what the tests wait for. It gains the corrected password on the same screen and the direct start with either a right or a wrong password. The comments moved out of showsThatAWrongPasswordFails go with the code they describe: the exact-text warning to the constant, the shown-button rule to the helper. The reflection comment goes into the helper's javadoc.

What the new tests pin down is behaviour a user meets. A refused password leaves a screen that still works, and the "add account" process survives both answers from the server. Every check the file makes today stays, with the same numbers and the same text.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen rxsem against the XMPP server. loginScreen and logIn reach it from the
  * launcher through SignupActivity's link, fill in the account and press OK. The tests then wait
- * for MainActivity, for a failure toast, or for a login started directly with no crash. One test
- * instead registers a user through the server's data form and proves it by logging in.
+ * for MainActivity, for a failure toast, for a corrected password to be accepted on the same
+ * screen, or for a login started directly, with a right or a wrong password, with no crash. One
+ * test instead registers a user through the server's data form and proves it by logging in.
  */
 package org.jalsazo;
 
@@ -41,6 +42,12 @@
 public class LoginTest {
 
 	/**
+	 * The toast shown when the server refuses a login. The waits match it exactly, so changing that
+	 * message in the app breaks these tests.
+	 */
+	static final String FAILURE = "قم باعادة تسجيل حسابك من جديد";
+
+	/**
 	 * If the first next returns null, the chained findViewById throws NullPointerException; the
 	 * second next's null is returned as is.
 	 */
@@ -61,6 +68,38 @@
 		return login;
 	}
 
+	/**
+	 * Clears MelodyService's static instance through reflection, giving the state where the service
+	 * has not been created yet, as when Android's "add account" opens the login screen.
+	 */
+	static void forgetService() throws Exception {
+		Field instance = MelodyService.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/**
+	 * Opens the login screen directly, the way "add account" does, fills in the account and presses
+	 * OK. Unlike logIn it takes no step; callers wait for the outcome themselves.
+	 */
+	static Activity logInDirectly(String name, String password) {
+		Activity login = Device.start(new Intent(Device.app(), rxsem.class));
+		Device.type(login, R.id.account_jid, name);
+		Device.type(login, R.id.account_password, password);
+		login.findViewById(R.id.account_ok).performClick();
+		return login;
+	}
+
+	/**
+	 * Waits for the failure toast. The OK button must then stay shown while its label differs from
+	 * the one read before the answer came, and no main screen may open.
+	 */
+	static void expectFailure(Button ok, String label) {
+		assertTrue(Device.waitFor(15, () -> FAILURE.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Device.waitFor(5, () -> ok.isShown() && !ok.getText().toString().equals(label)));
+		assertNull(Device.next(MainActivity.class, 1));
+	}
+
 	@Test
 	public void logsInAndOpensTheMainScreen() throws Exception {
 		String name = Server.fresh("user");
@@ -77,13 +116,24 @@
 		Activity login = logIn(name, "wrong1");
 		Button ok = (Button) login.findViewById(R.id.account_ok);
 		String label = ok.getText().toString();
-		// The wait matches the exact toast text, so changing that message in the app breaks this
-		// test.
-		assertTrue(Device.waitFor(15, () -> "قم باعادة تسجيل حسابك من جديد".equals(ShadowToast.getTextOfLatestToast())));
-		// The OK button must stay shown while its label differs from the one read before the
-		// answer came.
-		assertTrue(Device.waitFor(5, () -> ok.isShown() && !ok.getText().toString().equals(label)));
-		assertNull(Device.next(MainActivity.class, 1));
+		expectFailure(ok, label);
+	}
+
+	/**
+	 * After a refused password the same screen must take a corrected one: the password is typed
+	 * again and the same OK button pressed once more.
+	 */
+	@Test
+	public void logsInAfterCorrectingAWrongPassword() throws Exception {
+		String name = Server.register(Server.fresh("user"), "secret1");
+		Activity login = logIn(name, "wrong1");
+		Button ok = (Button) login.findViewById(R.id.account_ok);
+		expectFailure(ok, ok.getText().toString());
+		Device.type(login, R.id.account_password, "secret1");
+		ok.performClick();
+		assertNotNull(Device.next(MainActivity.class, 20));
+		assertTrue(MelodyService.getInstance().isAuthenticated());
+		assertEquals(name + "@chat.example", MelodyService.currentAccount);
 	}
 
 	/**
@@ -93,25 +143,42 @@
 	@Test
 	public void logsInFromAddAccountBeforeTheServiceIsCreated() throws Exception {
 		String name = Server.register(Server.fresh("user"), "secret1");
-		// Clearing the static instance through reflection gives the state where MelodyService has
-		// not been created yet.
-		Field instance = MelodyService.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetService();
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		// Collects exceptions from any thread instead of letting them end the run; the finally
 		// puts the default handler back for later tests.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			Activity login = Device.start(new Intent(Device.app(), rxsem.class));
-			Device.type(login, R.id.account_jid, name);
-			Device.type(login, R.id.account_password, "secret1");
-			login.findViewById(R.id.account_ok).performClick();
+			logInDirectly(name, "secret1");
 			assertNotNull(Device.next(MainActivity.class, 20));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 		// Comparing with an empty list puts any collected crash into the failure message.
+		assertEquals(new ArrayList<Throwable>(), crashes);
+		assertTrue(MelodyService.getInstance().isAuthenticated());
+		assertEquals(name + "@chat.example", MelodyService.currentAccount);
+	}
+
+	/**
+	 * A refused password on the "add account" path runs the failure handling before the service
+	 * exists; it must show the toast and keep the screen, with no exception on any thread.
+	 */
+	@Test
+	public void showsAWrongPasswordFromAddAccountWithoutCrashing() throws Exception {
+		String name = Server.register(Server.fresh("user"), "secret1");
+		forgetService();
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			Activity login = logInDirectly(name, "wrong1");
+			// As in logIn, one step lets the click's main-thread work run before the label is read.
+			Device.step();
+			Button ok = (Button) login.findViewById(R.id.account_ok);
+			expectFailure(ok, ok.getText().toString());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
 
